The lucky spin wheel and its sound do not belong together. Every spin first snaps the wheel back to its zero angle, and the ticks follow their own clock, so near the end several sectors pass in silence. Make each spin turn on from where the wheel rests, for at least ten full turns, and tick as sector edges pass the pointer, down to the last edge. Very fast edges may share a tick. The wheel should also keep its angle when the screen is recreated. Prize odds, stop offset and the four-second duration stay as they are.

The animator runs the wheel's `rotation` from `0f` to `spinRotation` on every press. `spinRotation` is ten turns plus `degreesToStop` plus a random offset, so it knows nothing of where the wheel stands. The view keeps its last rotation between spins, and the first frame of the next spin therefore throws that angle away.

Two spins in a row show it. Suppose the first draw gives index 1 with offset 0. The animator ends at 3600 - 45 = 3555 degrees, which looks like 315. On the next press the wheel jumps from 315 to 0 before it moves, a visible snap of one whole sector. Other sectors snap by up to half a turn.

The ticks have a separate problem. `tickRunnable` reads the wall clock, derives `progress` from `animDuration`, and invents a speed of one minus the square root of that progress. The wheel uses `DecelerateInterpolator`, whose default curve is 1 - (1 - t)², so its real speed falls in a straight line. The two curves agree only loosely, and nothing in the tick code looks at the rotation.

The late part of a spin shows how far apart they are. At progress 0.81, `speedFactor` is 0.1 and the next tick is due after 50 / 0.11, about 454 ms. On the way to 3555 degrees, the wheel at that moment still turns at about 338 degrees per second, so a 45-degree sector passes in about 133 ms. During that one silent gap the wheel covers about 108 degrees, which is more than two sectors. Ticking also stops for good once `speedFactor` is 0.05 or less, about 3.6 s in, although the wheel may still have an edge to cross.

The wall clock has a further weakness. The platform lets the user scale animator durations, and the handler does not take part in that scaling. With a scale of two the wheel turns for eight seconds while the ticks still finish within four.

I could tune the `speedFactor` formula to match the interpolator, but that would leave two descriptions of one motion that have to be kept equal by hand. It would also still miss the actual edges, because the random offset and the start angle shift them. The animator already reports its value on each frame, so an update listener on that value is the simpler source. The handler, the start time and the `isTicking` flag then have no purpose left.

For the geometry I want a small class, `SpinPath`, which holds the start, the end and the count of edges between them. It takes the resting rotation, the sector index, `sectorDegrees` and the offset, and it touches no view. The start is the resting rotation with whole turns taken out. The end is that start, plus ten full turns, plus the part of a turn that leads forward to the stop angle.

With the same two draws the numbers become these. The first spin starts at 0, has a stop angle of 315, and ends at 0 + 3600 + 315 = 3915. If the second draw gives index 3 with offset 0, the start is 315 and the stop angle is 225. The remaining part of a turn is 270, so the end is 4185, and 4185 without whole turns is 225 again. The wheel never moves backwards and never jumps.

The distance changes slightly as a result. Today a spin covers between 3270 and 3614 degrees, depending on the sector and the offset. Under the new rule it covers at least 3600 and less than 3960. The duration stays at 4000 ms, so a spin is on average a little faster, which I accept in exchange for continuous motion. Taking whole turns out at each start also keeps the rotation from growing over many spins.

An edge lies half a sector from each sector angle. Adding half a sector to the rotation, dividing by the sector width and rounding down gives a number that rises by one at each edge. For the path from 0 to 3915 that makes 87 edges. The offset runs from -15 to +14 degrees and the edge is 22.5 degrees away, so the wheel never comes to rest on an edge. In the same example the last edge passes 22.5 degrees before the end, which is about 0.3 s before the wheel stops, and it gets its tick.

At the start of a spin the edges come about every 23 ms, shorter than the 30 ms tone. Sounding each one would only cut tones off. I therefore keep a minimum gap of 50 ms, close to the roughly 49 ms with which the present formula begins. Edges inside that gap share a tick, and from a little past the halfway point in time the edges are generally far enough apart to sound one by one. The gap is measured in real time, because it concerns the sound and not the animation.

Both listener callbacks have to hand over to the new ticker, which owns the tone generator. `onAnimationEnd` releases it before the interstitial, and `onAnimationCancel` clears `isSpinning` and releases it. There is no pending runnable to remove any more, since ticks can only come from animator updates. A tone that throws is still printed, but later edges now try again, whereas today one failure also skips the `postDelayed` call and ends the ticking. If the user has animations switched off, the whole travel probably arrives in a single update and gives one tick at most.

Starting from the resting angle is only half true if a recreated activity puts the wheel back to zero. A view does not save its rotation by itself, so I store it in `onSaveInstanceState` and set it again in `onCreate`, before any spin can start. If the state is saved in the middle of a spin, the new wheel simply shows the angle it had then, and the next spin continues from there. `HomeFragment` and `EarnFragment` open this screen with a plain intent and no extras, so a fresh start has no saved state and still begins at zero.

Since `SpinPath` is plain arithmetic, a unit test can pin it down without a device. For each of the eight indexes, several resting angles and both ends of the offset range, the end without whole turns must equal the sector angle plus the offset, and the travel must be at least 3600 and below 3960. The two worked spins above, 0 to 3915 and 315 to 4185, make good fixed cases. `edgesPassed` should give 0 at the start, 87 at 3915 for the first path, and should never fall as the rotation grows. The sound itself is better judged by ear on a device, including once with a changed animator duration scale.

@@ -1,6 +1,7 @@
 /*
  * Runs a prize wheel with a daily limit. A button press picks a sector by weighted random draw and
- * animates the wheel view to it, while a handler plays ticks that slow down along with the wheel.
+ * turns the wheel view on to it from wherever it rests. SpinPath works out that rotation, and
+ * EdgeTicker listens to the animation and plays a tick as sector edges pass the pointer.
  * When the animation ends, an interstitial is shown and the prize is recorded through
  * FirebaseManager. Two asynchronous reads fill the shared state: the spin limit from the settings
  * document, and today's count and balance from the user record, and each ends in updateUI.
@@ -10,7 +11,11 @@
 package com.quavelix
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.quavelix.utils.HapticFeedbackHelper
 import java.util.Random
+import kotlin.math.floor
 
 class LuckySpinActivity : AppCompatActivity() {
 
@@ -32,7 +38,8 @@
 
     /**
      * Coin prizes in wheel order. The same index picks the weight in spinWheel and the angle the
-     * wheel stops at. With eight entries, sectorDegrees is 45.
+     * wheel stops at. With eight entries, sectorDegrees is 45, and the edges of a sector lie 22.5
+     * degrees to either side of its angle.
      */
     private val sectors = listOf(10, 50, 100, 20, 5, 200, 0, 500)
     private val sectorDegrees = 360f / sectors.size
@@ -60,6 +67,9 @@
         btnBack = findViewById(R.id.btn_back_spin)
         tvCoins = findViewById(R.id.tv_header_coins)
 
+        // A view does not save its rotation itself, so a recreated wheel would jump back to 0.
+        savedInstanceState?.let { wheel.rotation = it.getFloat(STATE_WHEEL_ROTATION) }
+
         btnBack.setOnClickListener { finish() }
 
         loadSpinData()
@@ -73,6 +83,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the middle of a spin, this is the angle the wheel has at that moment.
+        outState.putFloat(STATE_WHEEL_ROTATION, wheel.rotation)
     }
 
     private fun fetchSettings() {
@@ -157,75 +173,30 @@
             }
         }
 
-        // Stop the wheel at -(index * sectorDegrees)
-        val degreesToStop = -(randomSectorIndex * sectorDegrees)
-        
-        // Adds an offset of -15 to +14 degrees around the sector angle. For example, index 1 with
-        // offset 0 gives 3600 - 45 = 3555 degrees.
-        val randomVariation = random.nextInt(30).toFloat() - 15f 
-        
-        // 10 full rotations + degreesToStop
-        val spinRotation = (360 * 10) + degreesToStop + randomVariation
-
-        // Rotation always starts at 0, so each spin begins from the same angle wherever the
-        // previous one stopped.
-        val animator = ObjectAnimator.ofFloat(wheel, "rotation", 0f, spinRotation).apply {
+        // Adds an offset of -15 to +14 degrees around the sector angle. The nearest edge is 22.5
+        // degrees away, so the wheel never stops on an edge.
+        val randomVariation = random.nextInt(30).toFloat() - 15f
+
+        // The spin goes on from where the wheel rests, so it does not jump when it starts.
+        val path = SpinPath(wheel.rotation, randomSectorIndex, sectorDegrees, randomVariation)
+        val animator = ObjectAnimator.ofFloat(
+            wheel, "rotation", path.startRotation, path.endRotation
+        ).apply {
             duration = 4000
             interpolator = DecelerateInterpolator()
         }
 
-        val toneGenerator = android.media.ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 100)
-        var isTicking = true
-        
-        // Variable Frequency Ticking
-        val tickHandler = android.os.Handler(android.os.Looper.getMainLooper())
-        val animDuration = 4000L
-        // Ticks are timed against the wall clock and animDuration, which matches the animator's
-        // duration, not against the animator's own progress.
-        val startTime = System.currentTimeMillis()
-        
-        val tickRunnable = object : Runnable {
-            override fun run() {
-                if (!isTicking) return
-                val currentTime = System.currentTimeMillis()
-                val elapsed = currentTime - startTime
-                val progress = elapsed.toFloat() / animDuration
-                
-                if (progress >= 1f) {
-                    isTicking = false
-                    return
-                }
-
-                // Simulated speed decreases like 1 - sqrt(t)
-                val speedFactor = 1f - Math.pow(progress.toDouble(), 0.5).toFloat()
-                
-                // Once speedFactor falls to 0.05 or below (sqrt(progress) 0.95, so progress about
-                // 0.90, about 3.6 s in), the runnable is not posted again and ticking ends.
-                if (speedFactor > 0.05f) {
-                    try {
-                        // Play short tick sound
-                         toneGenerator.startTone(44, 30)
-                         // Interval increases as speed decreases, capped at 600ms
-                         val nextDelay = (50 / (0.01f + speedFactor)).toLong()
-                         // The delay is 50/(0.01+speed). Speed 1 gives about 49 ms, speed 0.5 at
-                         // progress 0.25 gives 98 ms, and speed 0.06 would give 714 ms, which is
-                         // capped to 600.
-                         tickHandler.postDelayed(this, nextDelay.coerceAtMost(600))
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
-            }
-        }
-        
-        tickHandler.post(tickRunnable)
+        // Ticks come from the animated rotation itself, so they slow down exactly as the wheel does
+        // and also follow the system's animator duration scale.
+        val ticker = EdgeTicker(path)
+        animator.addUpdateListener(ticker)
 
         animator.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                isTicking = false
-                // Pending ticks are removed before the tone generator is released, so the runnable
-                // cannot use it afterwards.
-                tickHandler.removeCallbacks(tickRunnable)
-                toneGenerator.release()
+                // No animation update follows the end, so the ticker cannot use its tone generator
+                // afterwards.
+                ticker.release()
 
                 // The prize is recorded only from the interstitial's callback, and isSpinning
                 // stays true until then.
@@ -238,9 +209,7 @@
             // A cancelled spin records no reward and only clears the spin and tick state.
             override fun onAnimationCancel(animation: android.animation.Animator) {
                 isSpinning = false
-                isTicking = false
-                tickHandler.removeCallbacks(tickRunnable)
-                toneGenerator.release()
+                ticker.release()
             }
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
@@ -287,4 +256,91 @@
 
     private fun updateSpinStats() {
     }
+
+    private companion object {
+        /** Saved instance state key for the angle of the wheel. */
+        const val STATE_WHEEL_ROTATION = "wheel_rotation"
+    }
 }
+
+/**
+ * The rotation of one spin: where it starts, where it ends, and which sector edges lie between.
+ * This is arithmetic only, so it can be checked without a wheel view or an animator.
+ *
+ * A sector is centred under the pointer when the rotation is -(index * sectorDegrees), give or take
+ * whole turns. Its edges lie half a sector to either side of that.
+ */
+internal class SpinPath(
+    restingRotation: Float,
+    sectorIndex: Int,
+    private val sectorDegrees: Float,
+    variation: Float
+) {
+    /** The resting angle without its whole turns, so rotations do not grow from spin to spin. */
+    val startRotation: Float = withoutWholeTurns(restingRotation)
+
+    /**
+     * Ten full turns past the start, and then forward to the stop angle. For example, index 1 with
+     * variation 0 has the stop angle 315. From rest at 0 the end is 3915 degrees. If index 3 is
+     * next, the spin runs from 315 to 315 + 3600 + 270 = 4185, which is the angle 225.
+     */
+    val endRotation: Float
+
+    init {
+        val stopAngle = withoutWholeTurns(variation - sectorIndex * sectorDegrees)
+        val partialTurn = withoutWholeTurns(stopAngle - startRotation)
+        endRotation = startRotation + FULL_TURNS * DEGREES_PER_TURN + partialTurn
+    }
+
+    /** Number of sector edges that have passed the pointer between the start and [rotation]. */
+    fun edgesPassed(rotation: Float): Int = edgeIndex(rotation) - edgeIndex(startRotation)
+
+    // Half a sector is added because the edges lie between the sector angles, not on them.
+    private fun edgeIndex(rotation: Float): Int =
+        floor((rotation + sectorDegrees / 2f) / sectorDegrees).toInt()
+
+    private companion object {
+        const val FULL_TURNS = 10
+        const val DEGREES_PER_TURN = 360f
+
+        /** The same direction as an angle from 0 up to, but not including, 360. */
+        fun withoutWholeTurns(degrees: Float): Float =
+            (degrees % DEGREES_PER_TURN + DEGREES_PER_TURN) % DEGREES_PER_TURN
+    }
+}
+
+/**
+ * Plays a short tick when a sector edge passes the pointer. It belongs to a single spin and must be
+ * released when that spin is over.
+ */
+private class EdgeTicker(private val path: SpinPath) : ValueAnimator.AnimatorUpdateListener {
+
+    private val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+    private var edgesSeen = 0
+    private var lastTickTime = 0L
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val edges = path.edgesPassed(animation.animatedValue as Float)
+        if (edges == edgesSeen) return
+        edgesSeen = edges
+
+        // Early in a spin the edges pass faster than a tone lasts, so close edges share one tick.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickTime < MIN_TICK_GAP_MS) return
+        lastTickTime = now
+
+        try {
+            // Play short tick sound
+            toneGenerator.startTone(44, 30)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    fun release() {
+        toneGenerator.release()
+    }
+
+    private companion object {
+        /** Shortest real time between two ticks. The tone itself lasts 30 ms. */
+        const val MIN_TICK_GAP_MS = 50L
+    }
+}
